On the empty bag screen, the start-shopping button always opens the first section or goes to the app's root. A screen that embeds this view should be able to choose what that button does, for example close itself, while screens that choose nothing keep today's behaviour.

The start-shopping click handler decides everything by itself. It checks whether the context is an `AbsRootBrowsingActivity`: if so it sends the open-first-section action, and from any other host the app navigates to its root. The button is a private field, so an embedding screen has no proper way to say that shopping should start differently. A bag shown over a product list would more sensibly just close, but it gets sent to the root instead.

I want an optional listener that the host hands to the view and that replaces the built-in navigation when present. An extra parameter on `initUI` would also carry it, but the bag list fragment calls `initUI(mSectionId)` and should not have to change for an option it does not use. Adding another `instanceof` branch for each new kind of host would keep pushing knowledge of hosts into this view. A plain `OnClickListener` is enough, since the handler already receives the clicked view and can pass it on.

The listener is read at the moment of the click, not while the screen is being set up, so a host may set it before or after `initUI`, and setting null brings the default back. It has to replace the navigation and not run alongside it, otherwise a host that closes itself would also trigger a jump to another section. Login and register are separate actions and stay out of this. The start-shopping button is hidden for any user state other than `LOGGEDIN`, so the listener only matters for logged-in users.

Take a host that is not an `AbsRootBrowsingActivity` and wants to finish on click: today the click goes to the app's root, and afterwards only the host's own listener runs. With no listener, a click inside an `AbsRootBrowsingActivity` still opens the first section. A test should pin down both of these, plus a listener set after `initUI` and one cleared with null.

@@ -51,6 +51,9 @@
     private GBButtonIcon mBtnLogin;
     private GBButtonIcon mBtnRegister;
 
+    // Replaces the default start-shopping navigation when set by the host.
+    private OnClickListener mStartShoppingListener;
+
 
     public BagEmptyListView(Context context) {
         super(context);
@@ -149,6 +152,11 @@
         mBtnStartShopping.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so the host may set it before or after initUI.
+                if(mStartShoppingListener != null) {
+                    mStartShoppingListener.onClick(v);
+                    return;
+                }
                 // Inside the root browsing activity, the first section is opened through the menu
                 // controller helper; from any other host, the app navigates to its root.
                 if(getContext() instanceof AbsRootBrowsingActivity) {
@@ -174,6 +182,14 @@
                 LoginOrSignupV2Activity.startActivity((Activity) getContext(), true);
             }
         });
+    }
+
+    /**
+     * Lets the host decide what the start-shopping button does. The listener runs instead of the
+     * default navigation, not in addition to it; null restores the default.
+     */
+    public void setStartShoppingListener(OnClickListener listener) {
+        mStartShoppingListener = listener;
     }
 
     /**
